When the listener's work fails with anything other than an SQLException, the background executor thread dies without reporting the failure. A RuntimeException or an Error leaves the result null and the status OK. Remote callers polling getResult and getStatus cannot tell such a run from one that is still working. stopDebugging is also never called, so the debug session and its RMI service are not cleaned up.

Any failure of the work should be reported the same way an SQLException is: Boolean.FALSE with an error status and a usable message. stopDebugging must always run afterwards.

The background thread started by execute wraps listener.execute() in a try block that catches only SQLException. In that case it sets status to ETRMIStatus.STATUS_ERROR, copies the exception message onto it and stores Boolean.FALSE in results. After the try, a second try calls stopDebugging and drops any RemoteException. This covers the case where the listener returns normally and the case where it throws SQLException. It misses every other way the work can end.

If listener.execute() throws a RuntimeException, the catch does not match. The exception leaves run(), the thread dies in the default uncaught-exception handler, and nothing after the try executes. Examples are a NullPointerException inside a statement executor, an IllegalStateException from the driver, or a ClassCastException while building the result. results keeps its initial null and status stays STATUS_OK. stopDebugging is never reached.

The same holds for an Error such as a NoClassDefFoundError from a driver class loaded late. The javadoc on execute promises that "stopDebugging runs after the work whether it succeeded or failed". That promise is simply false for these cases.

The effect on callers is the real problem. The class comment says remote callers poll getResult, isTerminated and getStatus while the thread runs. A null result with an OK status is exactly what they see while the work is still in progress, so a crashed run looks like a run that never finishes. Each of the DB2, Oracle and Sybase subclasses calls stopService from within its own code, probably from stopDebugging. Skipping stopDebugging therefore probably also leaves the RMI object exported and the debug session on the server open.

Take a listener that throws a NullPointerException with no message. Today results stays null, getStatus returns STATUS_OK and stopDebugging is never called. After the fix, status is STATUS_ERROR with the message "java.lang.NullPointerException", results is Boolean.FALSE and stopDebugging runs. Now take a listener that throws an SQLException with the message "table not found". The outcome is the same before and after: STATUS_ERROR with that message, Boolean.FALSE in results, then stopDebugging.

The fix has two parts. First, the cleanup moves into a finally block, so stopDebugging runs however the work ends. It is still wrapped in its own try that drops RemoteException, which keeps the documented behaviour. Second, RuntimeException and Error get their own catch clauses that record the failure the same way the SQLException branch does.

I could catch Throwable in one clause, but I prefer separate clauses. An Error should not be swallowed by a background thread. After recording the failure, the Error clause rethrows, so it still reaches the uncaught-exception handler as it does today, but only after the finally block has run stopDebugging. A RuntimeException is fully handled by recording it, which matches how SQLException is already treated.

With three failure branches, copying the three status lines into each would be fragile, because their order matters. I'm pulling them into a small private helper that sets the error status and message first and writes Boolean.FALSE to results last. Since results, status and terminated are volatile, a poller that reads a non-null result after that write also sees the error status. The helper keeps exactly the current pattern: it assigns ETRMIStatus.STATUS_ERROR and calls setMessage on it, so what getStatus returns does not change for the SQLException path.

An unchecked exception often has a null message, and an error status with a null message tells the user nothing. For RuntimeException and Error I use the exception's message when there is one and its class name otherwise. I leave the SQLException branch passing getMessage() through unchanged, so the texts callers see today for database errors stay as they are. An anonymous Runnable can call a private method of its enclosing class, and the helpers need nothing beyond java.lang, so no new import is needed.

Some things deliberately stay as they are. A RuntimeException thrown by stopDebugging itself is not caught, just as now. execute still returns at once, and the thread name stays "StatementExecutorThread". The success path still stores whatever the listener returns. Both the class comment and the execute javadoc describe the outcome, so I'm updating them to say that any failure of the work, checked or unchecked, yields Boolean.FALSE with an error status, and that stopDebugging always follows.

A test should use a listener that throws a RuntimeException with a null message. It should check that getResult eventually returns Boolean.FALSE, that getStatus is STATUS_ERROR with the class name as message, and that a stubbed stopDebugging was called once. A second case throws an Error and checks the same state plus that stopDebugging still ran. A third case confirms that the SQLException path still yields its own message.

@@ -1,8 +1,9 @@
 /*
  * Base for RMI-exported debugger target threads that run work on a JDBC connection in a background
  * thread and publish its outcome. A caller sets the listener, then execute starts a thread that
- * stores the listener's return value in results, or Boolean.FALSE with an error status. That
- * thread then calls the subclass's stopDebugging. The volatile fields results, terminated and
+ * stores the listener's return value in results, or Boolean.FALSE with an error status when the
+ * work throws, whether with an SQLException or with an unchecked exception or error. That thread
+ * then always calls the subclass's stopDebugging. The volatile fields results, terminated and
  * status let remote callers poll getResult, isTerminated and getStatus while the thread runs.
  */
 package com.lanronia.sqldebug.xlang.rmi;
@@ -54,7 +55,9 @@
 
     /**
      * Returns at once. The listener must be set before this call. stopDebugging runs after the
-     * work whether it succeeded or failed, and any RemoteException it throws is dropped.
+     * work whether it succeeded or failed, and any RemoteException it throws is dropped. A failure
+     * of the work, checked or unchecked, is published as Boolean.FALSE with an error status; an
+     * Error is published the same way and then rethrown on the executor thread.
      */
     public void execute() throws RemoteException {
         new Thread(new Runnable() {
@@ -62,13 +65,17 @@
                 try {
                     results = listener.execute();
                 } catch (SQLException e1) {
-                    status = ETRMIStatus.STATUS_ERROR;
-                    status.setMessage(e1.getMessage());
-                    results = Boolean.FALSE;
-                }
-                try {
-                    stopDebugging();
-                } catch (RemoteException e) {
+                    fail(e1.getMessage());
+                } catch (RuntimeException e2) {
+                    fail(describeFailure(e2));
+                } catch (Error e3) {
+                    fail(describeFailure(e3));
+                    throw e3;
+                } finally {
+                    try {
+                        stopDebugging();
+                    } catch (RemoteException e) {
+                    }
                 }
             }
         }, "StatementExecutorThread").start();
@@ -80,6 +87,24 @@
 
     protected void setStatus(ETRMIStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Records a failed run: the error status and its message first, then Boolean.FALSE in results,
+     * so that a caller who sees the result also sees the error status.
+     */
+    private void fail(String message) {
+        status = ETRMIStatus.STATUS_ERROR;
+        status.setMessage(message);
+        results = Boolean.FALSE;
+    }
+
+    /**
+     * Message for an unchecked failure: its own message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     public void stopService() throws RemoteException {
